The helper declares a table for storing test scores, but it is only created when an existing version-1 database is upgraded. A fresh install copies the bundled database and opens it directly, which never runs the upgrade, so the table is missing there. The helper also offers no way to save a score or read past scores. Every install should end up with a usable table. The helper should be able to record a finished test (correct answers out of total, with the time) and return stored results newest first, in a form list adapters can use.

The helper has two ways of reaching the database. createDataBase copies the asset when no file exists, and openDataBase opens that file straight into mDataBase with SQLiteDatabase.openDatabase. The other way goes through SQLiteOpenHelper, where onCreate does nothing and onUpgrade creates the `tested` table only when oldVersion is below 2. The direct open never triggers onCreate or onUpgrade. So on a fresh install the only tables are whatever the asset holds. During the copy, getReadableDatabase does run onCreate, but it creates nothing, and its file is overwritten by the asset anyway. The test-score table exists only for users who upgraded from version 1.

Nothing in the helper reads or writes that table either. Callers such as LessonDataSource build their own rawQuery strings from the public column constants and only query the stories, types and stories_types tables. A screen that wants to keep a score has no constants for the table, no insert, and no guarantee the table is there.

The fix is one creation statement that is safe to run more than once: CREATE TABLE IF NOT EXISTS. It is kept as a single private constant built from new public name constants. It keeps the file's quoting style and the same columns and types the upgrade uses today: id INTEGER PRIMARY KEY NOT NULL, correct INTEGER, total INTEGER, date DATETIME. onUpgrade runs it for oldVersion < 2, as before. onCreate runs it too. openDataBase runs it on mDataBase right after opening, because a copied asset reaches the app only through that path. Doing it in openDataBase instead of changing createDataBase means a file copied by an older build also gets the table on its next open. The helper path could be forced to run by calling getWritableDatabase, but that would stamp a version onto the asset's file and mix two open handles. Adding the table where the file is actually opened is simpler.

IF NOT EXISTS changes one edge case. A version-1 database that already has a `tested` table would make the old plain CREATE TABLE throw during upgrade. Now the statement does nothing. I don't expect that case, but the new behaviour is clearly the better one. A helper-created database whose onCreate now makes the table is also fine if it is later overwritten by the copy, since openDataBase recreates the table.

For the feature itself, addTestResult(correct, total) inserts one row through mDataBase.execSQL with bound arguments. The date comes from datetime('now', 'localtime'), so the stored text looks like "2024-03-05 14:02:11". SQLite sorts that text correctly, and the app needs no date-formatting imports. I use execSQL with an Object array rather than ContentValues and insert, because insert cannot call a SQL function for the date. As a result the method returns nothing. That is fine, since id is an INTEGER PRIMARY KEY and SQLite assigns it. getTestResults returns a Cursor over id aliased as _id, correct, total and date, ordered by id descending. The _id alias follows the LessonDataSource queries, so a CursorAdapter can take the cursor directly. Ordering by id rather than date keeps results stable even if two rows share the same second.

Both methods use mDataBase, so openDataBase must have run first, the same rule the rest of the direct-open design already has. I say this in their comments rather than adding guards. The class header comment and the onUpgrade comment currently say the table comes only from the version-2 upgrade and that onCreate adds nothing. Both statements become false, so both get rewritten. The only new import is android.database.Cursor.

Some examples. On a fresh install today, createDataBase copies the asset and openDataBase returns true, but the database has no `tested` table, so any insert into it fails with "no such table". With the new lines, the same openDataBase call creates the table. addTestResult(7, 10) then stores a row with id 1, correct 7, total 10 and the current local time, and getTestResults returns that row first. For a version-1 database opened through the helper, onUpgrade(db, 1, 2) creates the same table as before. Calling openDataBase afterwards is a no-op for the table.

A test should cover three things. First, after createDataBase and openDataBase on a clean data folder, the `tested` table exists. Second, calling openDataBase twice does not throw. Third, two addTestResult calls come back from getTestResults in reverse order, with _id, correct, total and a non-null date. Existing callers are unaffected: every constant they use keeps its value, and openDataBase still returns mDataBase != null.

@@ -2,12 +2,14 @@
  * Manages a prebuilt SQLite database shipped in the app's assets as engrm.sqlite. createDataBase
  * copies the asset into the app's database folder only when no file is there yet. openDataBase
  * then opens that file directly into mDataBase, and close releases it along with the helper's own
- * handle. The version-2 upgrade adds a tested table, and the string constants name tables and
- * columns of the bundled schema.
+ * handle. A tested table of test results is created by onCreate, the version-2 upgrade and
+ * openDataBase whenever it is missing, and can be written and read through the helper; the string
+ * constants name tables and columns of the bundled schema and of that table.
  */
 package learnenglish.com.audiobook.grammar.ultimate.englishgrammar;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -48,6 +50,17 @@
     public static final String TABLE_STORIES_TYPES = "stories_types";
     public static final String STORIES_TYPES_STORYID = "story_id";
     public static final String STORIES_TYPES_TYPEID = "type_id";
+
+    public static final String TABLE_TESTED = "tested";
+    public static final String TESTED_CORRECT = "correct";
+    public static final String TESTED_TOTAL = "total";
+    public static final String TESTED_DATE = "date";
+
+    private static final String TESTED_CREATE = "CREATE TABLE IF NOT EXISTS '" + TABLE_TESTED + "' " +
+            "('" + COLUMN_ID + "' INTEGER PRIMARY KEY NOT NULL, " +
+            "'" + TESTED_CORRECT + "' INTEGER, " +
+            "'" + TESTED_TOTAL + "' INTEGER, " +
+            "'" + TESTED_DATE + "' DATETIME);";
 
     private SQLiteDatabase mDataBase;
 
@@ -104,7 +117,31 @@
 
     public boolean openDataBase() throws SQLException {
         mDataBase = SQLiteDatabase.openDatabase(DB_PATH + DATABASE_NAME, null, SQLiteDatabase.CREATE_IF_NECESSARY);
+        if (mDataBase != null) {
+            // A copied asset never goes through onCreate or onUpgrade, so the tested table is
+            // created here when it is missing.
+            mDataBase.execSQL(TESTED_CREATE);
+        }
         return mDataBase != null;
+    }
+
+    /**
+     * Stores one finished test with the current local time; openDataBase must have run first.
+     */
+    public void addTestResult(int correct, int total) {
+        mDataBase.execSQL("INSERT INTO " + TABLE_TESTED + " (" + TESTED_CORRECT + ", " + TESTED_TOTAL
+                        + ", " + TESTED_DATE + ") VALUES (?, ?, datetime('now', 'localtime'))",
+                new Object[]{correct, total});
+    }
+
+    /**
+     * Returns the stored test results newest first, with the id as _id for cursor adapters;
+     * openDataBase must have run first.
+     */
+    public Cursor getTestResults() {
+        return mDataBase.query(TABLE_TESTED,
+                new String[]{COLUMN_ID + " AS _id", TESTED_CORRECT, TESTED_TOTAL, TESTED_DATE},
+                null, null, null, null, COLUMN_ID + " DESC");
     }
 
     public synchronized void close() {
@@ -114,18 +151,14 @@
     }
 
     public void onCreate(SQLiteDatabase database) {
+        database.execSQL(TESTED_CREATE);
     }
 
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // Only databases at version 1 get the table; a database created fresh at version 2 goes
-        // through onCreate, which adds nothing.
+        // Databases at version 1 get the table here; a database created fresh goes through
+        // onCreate and a copied asset through openDataBase, which create it as well when missing.
         if (oldVersion < 2) {
-            String DATABASE_CREATE = "CREATE TABLE '" + "tested" + "' " +
-                    "('" + "id" + "' INTEGER PRIMARY KEY NOT NULL, " +
-                    "'correct" + "' INTEGER, " +
-                    "'total" + "' INTEGER, " +
-                    "'date" + "' DATETIME);";
-            database.execSQL(DATABASE_CREATE);
+            database.execSQL(TESTED_CREATE);
         }
     }
 }
